The daily-look header can only be filled once, when it is constructed. If the post changes later, for example after it is liked, edited or reloaded, the only way to show the new state is to build and add a new header. The page needs a public way to re-show an updated model in the existing header, with every section showing the new model and nothing left over from the old one.

Image lists that contain empty entries also misbehave. An empty string shows an empty image slot, and "a,,b" shows a three-cell grid with one blank cell. Empty entries should be ignored, and a post with no images should show no image area.

Today the constructor runs bindViews and then bindData, and nothing calls bindData again. The fragment keeps the header object and later calls only setCommentCount on it, so the comment count is the only part that can change after construction. If the post's like count, its last liker, its text or its images change while the page is open, the header keeps showing the values from construction. I want a public entry point that takes a fresh DressingItemModel and binds it into the same inflated views. The header's position in the list, its listeners and the inflated layout all stay as they are.

bindData cannot simply be run a second time, because it is written for a single pass. It sets visibility in only one direction for the two like views. When suck is not positive it sets lastLickNameView and lickNumView to GONE, but when suck is positive it only sets their text and never makes them VISIBLE again. Suppose a first item has suck 0 and a second has suck 3. A second pass under the present lines would fill in the text of two views that are still GONE. The avatar and the large images have the same problem. If the new model has no header URL, or the slot has no new picture, the previous model's image stays in the ImageView. A pending load may even arrive after the rebind and write the old picture over the slot.

So I am rewriting bindData into steps that each fully own their views. bindProfile handles the avatar, name, time and content. bindImages handles the image area, bindLikes the like views, and showCommentCount the comment text and the empty view. bindLikes sets both views VISIBLE in the positive branch and GONE in the other. The views probably start out visible as inflated, because the present code only fills them, so the first bind looks the same as before. showCommentCount is exactly the block that bindData and setCommentCount now duplicate, so setCommentCount becomes a field assignment plus one call.

For images that have nothing new to show, a clearImage helper first cancels any pending display task on the ImageView through the universal image loader's cancelDisplayTask. It then shows the same loading picture that imageOptions already uses. On the first bind that reset would replace whatever drawable the layout inflates with, which would be a visible change for posts without an avatar. So a bound flag, which becomes true at the end of the first bind with an item, makes clearImage only cancel on the first pass. Cancelling on that pass does nothing, because no load into that view has been started yet.

The image parsing is the second weakness. The present code takes Arrays.asList of item.images.split(","). As its own comment says, "" gives one empty entry, which lands in the one-image branch: expandLayout and image1 become VISIBLE, and no load starts because the URL is empty. The result is an empty slot the user can tap. "a,,b" gives three entries, so it goes to the grid branch, and DetailImageAdapter gets a list with a blank in the middle. I am replacing this with a small static parseImages method. It walks the split result and keeps only entries that StringUtils.isEmpty rejects as not empty. It returns a plain ArrayList, so the fixed-size note no longer applies and Arrays is no longer needed. With that, "" and "," both give zero URLs, "a,,b" gives two, and "a,b," still gives two as before.

Zero images needs its own branch. Falling into the grid branch with an empty adapter would leave an empty grid visible. The new branch sets both expandLayout and gridView to GONE. The one- and two-image cases now share a branch. It shows expandLayout, hides the grid and loads the first URL into image1. It then either loads the second URL into image2, or sets image2 INVISIBLE and clears it. The INVISIBLE choice and its reason, keeping a single image the same size as in the two-image layout, stay as they are. Three or more URLs still build a new DetailImageAdapter over the list and show the grid.

The lazily built imageDialog is the one piece of state that outlives a bind. Its comment says every image listener reuses it once it exists, and it was probably built from the images list as it was at that moment. After a rebind with different URLs, a reused viewer would show the old pictures. bindImages therefore compares the freshly parsed list with the current images using List.equals, which compares the entries in order, and sets imageDialog to null when they differ. The next tap then builds a viewer for the new list. When the URLs are unchanged, for example in a rebind that only updates the like count, the existing viewer is kept. On the first bind the comparison is against the initial empty ArrayList, and imageDialog is already null, so nothing changes.

I considered adding narrower setters, one for likes and one for content, along the lines of setCommentCount. They would duplicate the model's fields in the header's API, and the fragment already holds a whole DressingItemModel it can pass back. A single method that takes the model keeps item as the single source that the click listeners read. Once the model is replaced, the avatar listener picks up the new userid and name without further work.

setItem ignores null. The constructor tolerates a null item by leaving the views as inflated. On a rebind, though, a null would leave the old content on screen while the listeners read a null item, so keeping the current item is the safer behaviour. setItem takes the comment count from the new item, which replaces any value set earlier through setCommentCount. I state that in its javadoc, so a caller that tracks comments separately knows to call setCommentCount again afterwards. The comment counting itself and both format strings, comment_num and lick_num, stay exactly as they are.

Here are two worked inputs. For an item whose images is "" and whose suck is 0, the present code shows expandLayout with an empty image1, an INVISIBLE image2 and the like views GONE. The new code hides expandLayout and gridView, leaves images empty, and also hides the like views. For the same header rebound to an item with images "x.jpg,y.jpg" and suck 2, the present code has no way to do it. The new code shows expandLayout with both images loading watermarked large URLs, makes both like views VISIBLE with the formatted count and lastsuck, and drops imageDialog because the list changed.

Several comments become wrong and have to be corrected. These are the class comment on how the layout is chosen, the field comments for item, images and imageDialog, the comment about split and Arrays.asList, and the constructor comment on bind order, which should now mention that setItem reuses bindData alone. The existing calls from the fragment, the constructor, getView and setCommentCount, keep their signatures and results. The one difference visible to existing callers is the handling of empty image entries, which the task asks for.

A test should pin down several things. The URL strings "", ",", "a", "a,b," and "a,,b" should give images sizes of 0, 0, 1, 2 and 2, with the matching visibility of expandLayout, gridView and image2. A rebind from suck 0 to suck 3 should make both like views VISIBLE, and a rebind in the other direction should hide them. imageDialog should become null when the URL list changes and keep its value when it does not. setItem with null should leave item and every view untouched, and setCommentCount after setItem should still switch emptyView as before.

@@ -2,10 +2,13 @@
  * Builds the header of a daily-look detail page by inflating a layout and filling it from a
  * DressingItemModel. The content lives in the inflated view returned by getView, not in this
  * View's own drawing. bindViews finds the child views and installs the click listeners, then
- * bindData fills them. The number of comma-separated image URLs decides the layout: one or two
- * large images, or a grid. The click listeners read item, images, profileOpener and the lazily
- * built imageDialog directly from this object, and setCommentCount later refreshes the comment
- * count and the empty-state view.
+ * bindData fills them, and setItem runs bindData again when the caller has an updated model.
+ * Empty entries among the comma-separated image URLs are dropped, and the number left decides
+ * the layout: none hides the image area, one or two show large images, more show a grid. Every
+ * bind step sets visibility both ways, so a rebind keeps nothing from the previous model. The
+ * click listeners read item, images, profileOpener and the lazily built imageDialog directly
+ * from this object, and setCommentCount later refreshes the comment count and the empty-state
+ * view.
  */
 package com.velmeto.android.detailfragment.header;
 
@@ -32,7 +35,6 @@
 import com.velmeto.android.res.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DailyLookHeader extends View {
@@ -51,22 +53,29 @@
     private View emptyView;
 
     private int commentCount;
+    /**
+     * False until the first bind with an item. Slots without a new image are reset to the loading
+     * picture only after that, so the first bind leaves the inflated drawables alone.
+     */
+    private boolean bound;
 
     private View header;
     /**
      * Package-private so that the click listeners can read its userid and name when clicked.
+     * setItem replaces it, so the listeners always see the model that is on screen.
      */
     DressingItemModel item;
     ProfileClickListener profileOpener;
     /**
      * Null until an image listener first opens the viewer; after that all three image listeners
-     * reuse it.
+     * reuse it. A bind that brings a different URL list sets it back to null, so the next click
+     * builds a viewer for the new images.
      */
     LargeImageDialog imageDialog;
 
     /**
-     * Replaced by the parsed URL list in bindData. The image listeners compare click positions
-     * against its size.
+     * Replaced by the parsed URL list, without empty entries, on every bind. The image listeners
+     * compare click positions against its size.
      */
     List<String> images = new ArrayList<String>();
 
@@ -99,7 +108,8 @@
         this.item = item;
         this.profileOpener = new ProfileClickListener(context);
 
-        // bindViews must run first, because bindData writes into the views it looks up.
+        // bindViews must run first, because bindData writes into the views it looks up. setItem
+        // later runs bindData alone, reusing the same views and listeners.
         bindViews();
         bindData();
     }
@@ -128,93 +138,87 @@
     private void bindData() {
         // With a null item, the views stay as inflated and only the click listeners are set.
         if (item != null) {
-            String url = item.header;
-            if (!StringUtils.isEmpty(url)) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageLoader.originalUrl(url), avatar, imageOptions);
-            }
-            nameView.setText(item.name);
-            timeView.setText(TimeUtils.formatRelativeTime(getContext(),
-                    item.date));
-            contentView.setText(item.content);
-            // item.images must be non-null. split drops trailing empty strings, so "a,b," gives 2
-            // entries and "," gives 0, while "" gives one empty entry that shows no image.
-            // Arrays.asList returns a list of fixed size.
-            images = Arrays.asList(item.images.split(","));
-            int imageCount = images.size();
-            if (imageCount == 1) {
-                expandLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                image1.setVisibility(View.VISIBLE);
+            bindProfile();
+            bindImages();
+            bindLikes();
+            commentCount = item.comments;
+            showCommentCount();
+            bound = true;
+        }
+    }
+
+    private void bindProfile() {
+        String url = item.header;
+        if (!StringUtils.isEmpty(url)) {
+            displayImage(ImageLoader.originalUrl(url), avatar);
+        } else {
+            clearImage(avatar);
+        }
+        nameView.setText(item.name);
+        timeView.setText(TimeUtils.formatRelativeTime(getContext(),
+                item.date));
+        contentView.setText(item.content);
+    }
+
+    private void bindImages() {
+        // item.images must be non-null. Empty entries are dropped, so "a,b," and "a,,b" give 2
+        // URLs, while "" and "," give none and hide the image area.
+        List<String> parsed = parseImages(item.images);
+        if (!parsed.equals(images)) {
+            // The viewer was built for the previous list; the next click builds a new one.
+            imageDialog = null;
+        }
+        images = parsed;
+        int imageCount = images.size();
+        if (imageCount == 0) {
+            expandLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        } else if (imageCount <= 2) {
+            expandLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            image1.setVisibility(View.VISIBLE);
+            displayLargeImage(images.get(0), image1);
+            if (imageCount == 2) {
+                image2.setVisibility(View.VISIBLE);
+                displayLargeImage(images.get(1), image2);
+            } else {
                 // INVISIBLE rather than GONE keeps the second slot's space, so a single image
                 // keeps the same size it has in the two-image layout.
                 image2.setVisibility(View.INVISIBLE);
-                String imageUrl = images.get(0);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                            .displayImage(ImageLoader.largeWithWatermark(imageUrl, item.name), image1, imageOptions);
-                }
-            } else if (imageCount == 2) {
-                expandLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-
-                String imageUrl = images.get(0);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                            .displayImage(ImageLoader.largeWithWatermark(imageUrl, item.name), image1, imageOptions);
-                }
-
-                String imageUrl2 = images.get(1);
-                if (!StringUtils.isEmpty(imageUrl2)) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                            .displayImage(ImageLoader.largeWithWatermark(imageUrl2, item.name), image2, imageOptions);
-                }
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                DetailImageAdapter imageAdapter = new DetailImageAdapter(
-                        getContext(), images
-                );
-                gridView.setAdapter(imageAdapter);
+                clearImage(image2);
             }
-
-            commentCount = item.comments;
-
-            // Fills the count into the comment_num format string. setCommentCount repeats these
-            // steps when the count changes.
-            String commentNum = String.format(getContext().getString(Strings.comment_num),
-                    commentCount);
-            commentCountView.setText(commentNum);
-            // The like count and the last liker's name are shown only when suck is positive;
-            // otherwise both views are hidden.
-            if (item.suck > 0) {
-                String lickNum = String.format(getContext().getString(Strings.lick_num),
-                        item.suck);
-                lickNumView.setText(lickNum);
-                lastLickNameView.setText(item.lastsuck);
-            } else {
-                lastLickNameView.setVisibility(View.GONE);
-                lickNumView.setVisibility(View.GONE);
-            }
-
-            if (commentCount > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Updates the count text and switches the empty-state view: for example, a count of 0 shows
-     * emptyView and 3 hides it. It needs the views from bindViews, which the constructor has
-     * already run.
-     */
-    public void setCommentCount(int count) {
-        commentCount = count;
+        } else {
+            expandLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+
+            DetailImageAdapter imageAdapter = new DetailImageAdapter(
+                    getContext(), images
+            );
+            gridView.setAdapter(imageAdapter);
+        }
+    }
+
+    private void bindLikes() {
+        // The like count and the last liker's name are shown only when suck is positive;
+        // otherwise both views are hidden.
+        if (item.suck > 0) {
+            String lickNum = String.format(getContext().getString(Strings.lick_num),
+                    item.suck);
+            lickNumView.setText(lickNum);
+            lastLickNameView.setText(item.lastsuck);
+            lastLickNameView.setVisibility(View.VISIBLE);
+            lickNumView.setVisibility(View.VISIBLE);
+        } else {
+            lastLickNameView.setVisibility(View.GONE);
+            lickNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills commentCount into the comment_num format string and shows emptyView only when the
+     * count is not positive.
+     */
+    private void showCommentCount() {
         String commentNum = String.format(getContext().getString(Strings.comment_num),
                 commentCount);
         commentCountView.setText(commentNum);
@@ -225,6 +229,65 @@
         }
     }
 
+    private static List<String> parseImages(String joined) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : joined.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void displayLargeImage(String imageUrl, ImageView target) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            displayImage(ImageLoader.largeWithWatermark(imageUrl, item.name), target);
+        } else {
+            clearImage(target);
+        }
+    }
+
+    private void displayImage(String url, ImageView target) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(url, target, imageOptions);
+    }
+
+    /**
+     * Cancels a pending load into target and, after the first bind, shows the loading picture,
+     * so a rebind leaves no image of the previous model in a slot that gets nothing new.
+     */
+    private void clearImage(ImageView target) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(target);
+        if (bound) {
+            target.setImageResource(com.velmeto.android.resources.DrawableRes.image_loading_pic);
+        }
+    }
+
+
+    /**
+     * Updates the count text and switches the empty-state view: for example, a count of 0 shows
+     * emptyView and 3 hides it. It needs the views from bindViews, which the constructor has
+     * already run.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        showCommentCount();
+    }
+
+    /**
+     * Rebinds the header to an updated model, for example after the post is liked or edited,
+     * without inflating it again. The comment count is taken from the new item, so a count set
+     * earlier through setCommentCount is replaced. A null item is ignored and the header keeps
+     * showing the current one.
+     */
+    public void setItem(DressingItemModel item) {
+        if (item == null) {
+            return;
+        }
+        this.item = item;
+        bindData();
+    }
+
     /**
      * Returns the inflated layout. This is what gets placed on screen, not the DailyLookHeader
      * object itself.
